The invite countdown label looks exactly the same with three seconds left as with thirty minutes left. Only the digits change, so someone glancing at the hub can easily miss that their availability is about to lapse. Please make the label stand out during the final minute, in a way that does not depend on colour alone. If the expiry is pushed back in the meantime, the label should return to its usual look by itself. The wording, the time format, the appearance with more than a minute left and the expired message should all stay as they are.

The label has two states at present. When `secondsLeft` is zero or less it shows `ResourceIds2.countdownExpired`; otherwise it shows the remaining-time string with minutes and padded seconds. Within that second state every value is drawn the same way, because `setText` receives a plain string whatever the number is. The first visible sign that time has run out is therefore the expired text, which arrives when it is too late to act on. What is missing is a step between the two, and the branch that formats the time already has the value needed to decide it.

I set the boundary at sixty seconds, inclusive, so the emphasis starts when the label reads "1:00". A larger window is tempting, but this task probably also asks the server for more time once less than two minutes remain, and that condition is worth checking beside the new constant. If the emphasis started at the same point, the label would flash during each routine extension that is about to succeed. With one minute as the limit, emphasis mostly means that the extension has not come through, which is the case a person needs to notice.

The obvious way to do this is `setTextColor` on `countdownView`, but it leaves state on the view. I would have to remember the normal colours, put them back when the expiry moves, and worry about a second task being built around a label that is still coloured and taking that colour for the normal one. Attaching the style to the text avoids all of it. A `SpannableString` carries its own spans, and the next `setText` with a plain string replaces them, so the ordinary look returns with no restore step and no extra field.

Two spans go on: a red foreground and bold. Colour alone is weak for people who do not distinguish red well, and bold also helps if the red sits poorly on the hub's background. The spans have to be applied after `getString` has built the sentence, because formatting a string resource returns a plain `String` and would discard any styling on the argument. I cover the whole sentence, not just the digits, since finding the digits inside a translated string would add searching for little benefit.

Take 125 seconds left. The present lines produce the time "2:05" inside the format string, unstyled, and the new lines produce the same characters, also unstyled, because 125 is above `LOW_TIME_SECONDS`. With 45 seconds left the present lines show "0:45" looking just like the previous case. The new lines show the same "0:45" in bold red. At 61 the label reads "1:01" and stays plain; at 60 it reads "1:00" and is emphasised.

The expired message deliberately stays plain. It already says in words what happened, and it is a resting state that may stay on screen for a long time, or show briefly before a first expiry is known. Since the check sits inside the branch for a positive `secondsLeft`, zero and negative values never reach it. The label does go from red back to normal at the moment of expiry, which I accept because the text itself changes there.

Recovery needs no work elsewhere. `LocationUpdateCallback` and `RefreshEntriesCallback` both write a new value into `expiry[0]`, and the task re-posts itself with a delay of 1000 milliseconds, so the next run works from the new expiry and sets a plain string when more than a minute remains. The constructor and the public fields keep their shape, so those callbacks are unaffected.

A test should pin the boundary on both sides: no spans at 61, and one foreground colour span plus one bold style span over the full text at 60 and at 1. It should also check that the characters equal the unstyled string, that zero gives the expired text without spans, and that moving `expiry[0]` from 30 seconds ahead to 300 seconds ahead leaves the label plain after the next run. The chosen red still has to be looked at on the real screen background.

@@ -8,7 +8,12 @@
  */
 package com.renvaren.dmdplayground.hub;
 
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +23,21 @@
 
 /**
  * Updates the remaining-time label every second and polls the server every
- * fifth tick; stops once the anchor view is detached.
+ * fifth tick; stops once the anchor view is detached. The label is emphasised
+ * while the last minute runs down.
  */
 public class CountdownTask implements Runnable {
+    /**
+     * At or below this many seconds the remaining time is emphasised. Kept well under the two
+     * minutes at which an extension is requested, so a routine extension does not make the label
+     * flash.
+     */
+    public static final long LOW_TIME_SECONDS = 60;
+    /**
+     * Text colour of the emphasised label, as opaque ARGB.
+     */
+    public static final int LOW_TIME_COLOR = 0xFFE53935;
+
     public final TextView anchor;
     /**
      * One-element array, so LocationUpdateCallback and RefreshEntriesCallback can replace the
@@ -53,8 +70,14 @@
         if (secondsLeft <= 0) {
             countdownView.setText(ResourceIds2.countdownExpired);
         } else {
-            // E.g. expiry 1000 and now 875 gives 125 seconds, formatted "2:05".
-            countdownView.setText(HubController.getAppContext(controller).getString(ResourceIds2.countdownRemainingFormat, String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60)));
+            // E.g. expiry 1000 and now 875 gives 125 seconds, formatted "2:05"; now 955 gives
+            // 45 seconds, formatted "0:45" and emphasised.
+            String remaining = HubController.getAppContext(controller).getString(ResourceIds2.countdownRemainingFormat, String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
+            if (secondsLeft <= LOW_TIME_SECONDS) {
+                countdownView.setText(emphasise(remaining));
+            } else {
+                countdownView.setText(remaining);
+            }
         }
 
         if (ticks % 5 == 0) {
@@ -69,4 +92,15 @@
         // Re-posting at the end is what keeps the loop alive; an early return stops it.
         HubController.getDisplayHandler(controller).postDelayed(this, 1000);
     }
+
+    /**
+     * Returns the text in bold and in the low-time colour. The styling lives in the text and not
+     * on the view, so the next plain setText brings back the normal look.
+     */
+    private static CharSequence emphasise(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(LOW_TIME_COLOR), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
